Classes can only be left out of a run by spelling out their full names in skipClasses. Each entry is compared exactly against each class name, so excluding a whole package, a package tree, or a family such as every `*IT` class in a package means listing every class by hand. That list also silently goes stale whenever a class is added.

Entries should be able to use `*` within one package segment and `**` across segments, the way Ant-style patterns do. An entry without a wildcard should keep matching exactly one class, as it does today.

Today `execute` builds its list of classes by walking `testsToRun.getLocatedClasses()`. It keeps every class whose name is not contained in `parameters.getCloudsoftIgnoredClasses()`. The test is a plain `contains( clazz.getName() )`, so the only way to skip a class is to name it exactly. The class comment says the same: classes named in skipClasses are left out. Annotation-based skipping is already more flexible because the filter handles it. Class-based skipping is stuck at one class per entry. Where whole packages of tests need to be excluded together, this is awkward.

The obvious fix is to let the ignored-class entries be patterns over fully qualified class names. I want `*` to match any run of characters that does not cross a dot, so `com.acme.it.*` means the classes directly in that package. I want `**` to match any run including dots, so `com.acme.**` means the package and everything below it. A class name can never contain `*`. That means any entry with a star currently matches nothing at all. Giving such entries a meaning therefore changes no configuration that works today. Entries without a star must behave exactly as before.

I could instead treat each entry as a full regular expression and hand it to `Pattern.compile` directly. That is worse here. Class names are full of dots, which are wildcards in a regex. Nested classes carry `$`, which is an anchor. An entry like `com.acme.Outer$Inner` that skips one nested class today would suddenly match nothing. An existing exact entry would also quietly match `comXacme...` style names. Translating a small glob syntax and quoting every literal stretch with `Pattern.quote` keeps the exact entries exact. It also keeps the `$` in nested class names literal.

So I compile the entries once, up front in `execute`, into a list of `Pattern`s. Each located class name is then checked against that list with `matches()`, which anchors at both ends, so an entry is never treated as a prefix. The translation scans for `*`. It quotes the literal text before each star and emits `.*` for a doubled star or `[^.]*` for a single one. It then quotes whatever is left after the last star. A run of three stars comes out as `.*` followed by `[^.]*`, which still matches sensibly. An empty entry becomes an empty regex that matches only the empty name, so it skips nothing, just as `contains` does today. I iterate the result of `getCloudsoftIgnoredClasses()` as an `Iterable<String>`. It is probably a list or set of strings, given how `contains` is called on it, and that still has to hold for the new helper to compile.

Some examples make the difference concrete. Take located classes `com.acme.it.SlowIT`, `com.acme.it.db.DbIT` and `com.acme.FooTest`. With the entry `com.acme.it.*`, the present code keeps all three, because no class is named `com.acme.it.*`. With the new code the entry becomes the quoted text `com.acme.it.` followed by `[^.]*`. That matches `com.acme.it.SlowIT` but not `com.acme.it.db.DbIT`, because the second name has a further dot after the prefix. The entry `com.acme.**` skips both `it` classes under the new code. It also skips `com.acme.FooTest`, because `.*` crosses the dot. The exact entry `com.acme.FooTest` skips only that class both before and after.

Nested classes fall out naturally. `com.acme.Outer*` matches `com.acme.Outer$Inner`, because `$` is not a dot. The exact entry `com.acme.Outer$Inner` still matches only itself, because the `$` sits inside a quoted literal.

Nothing else in `execute` needs to move. The filtered list still feeds `Request.classes`. The listeners and the annotation filter are untouched. The parallel computer is still closed in the same `finally` block. Callers pass the same arguments and get the same exceptions. The only observable difference is that an entry with a star now skips the classes it describes instead of none. The class comment has to say so, because at present it only speaks of classes named in skipClasses.

I keep the helpers private and static next to `getComputer`. Nothing outside the wrapper needs them, and they rest only on `java.util.regex.Pattern` plus what the file already imports. A null entry in the collection would now throw. I leave that alone, since the entries come from configuration and are strings in practice.

A test should pin down several things. An exact entry excludes only its own class. A single-star entry excludes classes directly in a package but not in a subpackage. A double-star entry excludes the whole tree. An exact entry naming a nested class with `$` still excludes that class. In each case the excluded classes must never reach the listeners while the others still run.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.maven.surefire.testset.TestSetFailedException;
 import org.apache.maven.surefire.util.TestsToRun;
@@ -20,16 +21,20 @@
 
 /**
  * Runs the located test classes through JUnitCore with the given listeners, serially or in
- * parallel as the parameters say. Classes named in skipClasses are left out; tests carrying an
- * annotation named in skipAnnotations are filtered out by CloudsoftJunitTestFilter.
+ * parallel as the parameters say. Classes matched by an entry in skipClasses are left out; tests
+ * carrying an annotation named in skipAnnotations are filtered out by CloudsoftJunitTestFilter.
+ * A skipClasses entry without wildcards matches the class of exactly that name; '*' matches any
+ * run of characters within one package segment and '**' any run across package segments, so
+ * "com.acme.it.*" skips the classes directly in that package and "com.acme.**" the whole tree.
  */
 public class CloudsoftJunitCoreWrapper {
 
 	public static void execute( TestsToRun testsToRun, CloudsoftJunitCoreParameters parameters, List<RunListener> listeners )
 			throws TestSetFailedException {
+		List<Pattern> ignoredClassPatterns = toClassNamePatterns( parameters.getCloudsoftIgnoredClasses() );
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for ( Class<?> clazz : testsToRun.getLocatedClasses() ) {
-			if ( !parameters.getCloudsoftIgnoredClasses().contains( clazz.getName() ) ) {
+			if ( !isIgnoredClass( clazz.getName(), ignoredClassPatterns ) ) {
 				classes.add( clazz );
 			}
 		}
@@ -71,6 +76,23 @@
 		}
 	}
 
+	private static boolean isIgnoredClass( String className, List<Pattern> ignoredClassPatterns ) {
+		for ( Pattern pattern : ignoredClassPatterns ) {
+			if ( pattern.matcher( className ).matches() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Pattern> toClassNamePatterns( Iterable<String> entries ) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for ( String entry : entries ) {
+			patterns.add( toClassNamePattern( entry ) );
+		}
+		return patterns;
+	}
+
 	private static Computer getComputer( JUnitCoreParameters parameters ) {
 		if ( parameters.isNoThreading() ) {
 			return new Computer();
@@ -82,4 +104,32 @@
 				: new ConfigurableParallelComputer( classes, methods, parameters.getThreadCount(), parameters.isPerCoreThreadCount() );
 	}
 
+	/**
+	 * Turns one skipClasses entry into a pattern over fully qualified class names. Literal text is
+	 * quoted, so dots and '$' match only themselves; '**' becomes any run of characters and '*' any
+	 * run without a dot. An entry without wildcards therefore matches exactly one class name.
+	 */
+	private static Pattern toClassNamePattern( String entry ) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index = entry.indexOf( '*' );
+		while ( index >= 0 ) {
+			if ( index > start ) {
+				regex.append( Pattern.quote( entry.substring( start, index ) ) );
+			}
+			if ( index + 1 < entry.length() && entry.charAt( index + 1 ) == '*' ) {
+				regex.append( ".*" );
+				start = index + 2;
+			} else {
+				regex.append( "[^.]*" );
+				start = index + 1;
+			}
+			index = entry.indexOf( '*', start );
+		}
+		if ( start < entry.length() ) {
+			regex.append( Pattern.quote( entry.substring( start ) ) );
+		}
+		return Pattern.compile( regex.toString() );
+	}
+
 }
